The database class spells out the same facts several times. The nine table names are written once for change tracking and again as separate delete statements, and the ten DAO types are tied to bare factory numbers in one place and repeated for type converters in another. Only comments keep these copies in step, so a schema change that misses one could leave rows behind after a clear, or leave observers silent. Each table and each DAO should be declared once, with everything else following from it. Tracking, clearing, converters and DAO creation must behave exactly as now.

Two sets of facts are repeated here. The table names appear as string arguments to the InvalidationTracker in createInvalidationTracker, then again inside nine DELETE statements in clearAllTables. The DAO types appear as ten keys in getRequiredTypeConverters, and the same ten DAOs appear in the constructor as bare numbers passed to DaoFactory. The compiler sees no link between any of these copies.

The code admits the weakness itself. The comment in createInvalidationTracker says the list has to follow the schema and match the tables in clearAllTables, and the one in the constructor asks the reader to keep each index paired with its field. Both are instructions to a person that nothing enforces, and the two lists of tables sit far enough apart that one is easily forgotten.

The copies agree today. Both table lists run from DraftEntity to HomeTimelineEntity in the same order, and the converter keys follow the order of factory indexes 0 to 9. So this is not a repair of a wrong result but of the way a wrong result would arise. The next table or DAO is the moment when it matters.

The failures would also be quiet. Suppose a tenth table goes into the tracker's arguments but not into the deletes: clearAllTables still commits its nine deletes and marks the transaction successful, and the new table keeps its rows. If the slip goes the other way, the table is emptied but its observers are not told. Neither case throws at the point of the mistake, so I want the lists unable to differ.

For tables I keep one ordered list, TABLE_NAMES, and derive both uses from it. The tracker gets the names as an array, and clearAllTables walks the list and builds a statement for each. For the entry DraftEntity the present code executes DELETE FROM `DraftEntity`, and the loop concatenates exactly that text, backticks included. The ninth statement is DELETE FROM `HomeTimelineEntity` in both versions.

The order of the deletes deserves care. If the tables refer to each other through foreign keys, which is probable for statuses and accounts, the sequence could decide whether a delete succeeds. I therefore keep the present sequence as the order of the list and say so in its comment, rather than sorting the names. The tracker also receives them in the order it receives them now.

For DAOs I use the fact that the converter keys already stand in factory order. TimelineStore is first and has index 0, StatusDao is fifth and has index 4, InstanceDao is last and has index 9. One list, DAO_CLASSES, can therefore serve as both the set of converter keys and the numbering, with the position of a class being the index that DaoFactory expects.

The constructor then asks for a DAO by type through a small helper, lazyDao, which looks up the position and builds the same LazyKt.lazy around a DaoFactory. Taking statusDao as the example, the present line passes the literal 4; the new one passes StatusDao.class, the lookup yields 4, and DaoFactory is constructed with the same database and the same number. Nothing is created any earlier, since the helper only wraps the factory and never calls getValue.

A type that is absent from the list gives indexOf a result of -1. Handing that to DaoFactory would postpone the trouble until the first request for that DAO, and how the factory treats such a number still has to be checked. I would rather have lazyDao throw an IllegalArgumentException naming the class, so that a forgotten entry shows the first time the database object is built. None of the ten current fields can reach that branch.

I considered a smaller step, replacing the numbers with named constants. That makes the constructor more readable but leaves the converter map as a second list to remember, and the table names untouched. I also considered handing DaoFactory a class instead of a number, but its constructor takes the database and an int, and it is another class with its own dispatch. Keeping the int means that this class alone has to move.

Both lists have to be static. Room probably asks for the invalidation tracker while the superclass constructor is still running, before any instance field of this class has a value, and an instance list would be null at that moment. Static fields are initialised before any constructor of the class starts, so the names are ready whenever the tracker is wanted. The string literals in the present call are safe for a similar reason.

I also make the lists unmodifiable, because they are shared by every instance and a stray write would affect tracking and clearing together. The tracker takes its table names as variable arguments, so I pass toArray, which produces a new array on each call. Whatever the tracker does with that array, it cannot reach back into the shared list. The converter map stays a new HashMap per call, with a singleton list of Converters for each key as now.

The transaction handling does not need to move. The loop sits between beginTransaction and setTransactionSuccessful, where the nine statements are now, so an exception from any delete still skips the success mark and reaches the finally block. The comment about nine deletes committing together stays true with nine names in the list. The comments about matching lists and paired indexes do not, so they are rewritten, and the rule that list position equals factory index moves to the list itself.

Tests should hold the visible results rather than the private lists. One puts a row in each of the nine tables, calls clearAllTables and expects all nine to be empty. Another expects getRequiredTypeConverters to return ten keys, each mapped to a single-element list holding Converters. A third requests every DAO through its accessor, which casts the lazy value and so fails if a class stands at the wrong position. An observer test on a table from the end of the list, such as HomeTimelineEntity, would confirm that the tracker still receives the full set.

@@ -33,6 +33,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,42 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Every table of the schema. The invalidation tracker watches exactly these tables and
+   * clearAllTables empties them in this order, so a new table only has to be named here to be
+   * covered by both.
+   *
+   * Static, so that the names are ready even if the tracker is created before the instance fields
+   * of this class are assigned.
+   */
+  private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "DraftEntity",
+      "AccountEntity",
+      "InstanceEntity",
+      "TimelineStatusEntity",
+      "TimelineAccountEntity",
+      "ConversationEntity",
+      "NotificationEntity",
+      "NotificationReportEntity",
+      "HomeTimelineEntity"));
+
+  /**
+   * Every DAO of the database. The position of a class is the index DaoFactory knows it by, so
+   * the order must not change on its own and a new DAO goes at the end. The required type
+   * converters are declared for the same classes.
+   */
+  private static final List<Class<?>> DAO_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      TimelineStore.class,
+      NotificationDao.class,
+      ConversationDao.class,
+      HomeTimelineCleanupDao.class,
+      StatusDao.class,
+      NotificationsDao.class,
+      DraftDao.class,
+      TimelineAccountDao.class,
+      AccountDao.class,
+      InstanceDao.class));
+
+  /**
    * LazyKt.lazy with only an initializer uses synchronized mode, so each DAO is created at most
    * once even when two threads ask for it first at the same time, and a DAO that is never
    * requested is never built.
@@ -67,26 +104,37 @@
   public final Lazy instanceDao;
 
   public AppDatabase_Impl() {
-    // Indexes 0 to 9 are each used exactly once, one per lazy field. Keep each index paired with
-    // its field when reordering.
-    this.timelineStore = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 0));
-    this.notificationDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 1));
-    this.conversationDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 2));
-    this.homeTimelineCleanupDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 3));
-    this.statusDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 4));
-    this.notificationsDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 5));
-    this.draftDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 6));
-    this.timelineAccountDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 7));
-    this.accountDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 8));
-    this.instanceDao = LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, 9));
+    // Each field names its DAO type only; lazyDao takes the factory index from DAO_CLASSES.
+    this.timelineStore = lazyDao(TimelineStore.class);
+    this.notificationDao = lazyDao(NotificationDao.class);
+    this.conversationDao = lazyDao(ConversationDao.class);
+    this.homeTimelineCleanupDao = lazyDao(HomeTimelineCleanupDao.class);
+    this.statusDao = lazyDao(StatusDao.class);
+    this.notificationsDao = lazyDao(NotificationsDao.class);
+    this.draftDao = lazyDao(DraftDao.class);
+    this.timelineAccountDao = lazyDao(TimelineAccountDao.class);
+    this.accountDao = lazyDao(AccountDao.class);
+    this.instanceDao = lazyDao(InstanceDao.class);
+  }
+
+  /**
+   * Wraps the factory for one DAO without building the DAO yet. A class missing from DAO_CLASSES
+   * fails here, while the database object is being constructed, and not on the first query.
+   */
+  private Lazy lazyDao(final Class<?> daoClass) {
+    final int index = DAO_CLASSES.indexOf(daoClass);
+    if (index < 0) {
+      throw new IllegalArgumentException(daoClass.getName() + " is not listed in DAO_CLASSES");
+    }
+    return LazyKt.lazy(new DaoFactory(AppDatabase_Impl.this, index));
   }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // The two empty maps mean there are no shadow tables and no views. A table missing from this
-    // name list would not notify observers when it changes, so the list has to follow the schema
-    // and match the tables in clearAllTables.
-    return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "DraftEntity", "AccountEntity", "InstanceEntity", "TimelineStatusEntity", "TimelineAccountEntity", "ConversationEntity", "NotificationEntity", "NotificationReportEntity", "HomeTimelineEntity");
+    // The two empty maps mean there are no shadow tables and no views. A table missing from
+    // TABLE_NAMES would not notify observers when it changes, so that list has to follow the
+    // schema.
+    return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.toArray(new String[0]));
   }
 
   @Override
@@ -131,16 +179,9 @@
     // Every DAO maps to the same Converters class. Room expects an instance of each listed
     // converter on the database builder and fails to build when one is missing.
     Map<Class<?>, List<Class<?>>> typeConverters = new HashMap<Class<?>, List<Class<?>>>();
-    typeConverters.put(TimelineStore.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(NotificationDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(ConversationDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(HomeTimelineCleanupDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(StatusDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(NotificationsDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(DraftDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(TimelineAccountDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(AccountDao.class, Collections.<Class<?>>singletonList(Converters.class));
-    typeConverters.put(InstanceDao.class, Collections.<Class<?>>singletonList(Converters.class));
+    for (Class<?> daoClass : DAO_CLASSES) {
+      typeConverters.put(daoClass, Collections.<Class<?>>singletonList(Converters.class));
+    }
     return typeConverters;
   }
 
@@ -204,15 +245,9 @@
       // All nine deletes commit together: if one throws, setTransactionSuccessful is skipped and
       // endTransaction in finally rolls every delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DraftEntity`");
-      _db.execSQL("DELETE FROM `AccountEntity`");
-      _db.execSQL("DELETE FROM `InstanceEntity`");
-      _db.execSQL("DELETE FROM `TimelineStatusEntity`");
-      _db.execSQL("DELETE FROM `TimelineAccountEntity`");
-      _db.execSQL("DELETE FROM `ConversationEntity`");
-      _db.execSQL("DELETE FROM `NotificationEntity`");
-      _db.execSQL("DELETE FROM `NotificationReportEntity`");
-      _db.execSQL("DELETE FROM `HomeTimelineEntity`");
+      for (String tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
